While a file is being copied, the progress listener is called after every 4 KB chunk. A large download on a fast connection therefore fires thousands of progress callbacks, and each one typically ends up updating a UI or a notification, which floods the main thread for no visible gain. Callers need a way to set a minimum time between progress reports for a task. Throttling must not lose the final state: the last reported value must still be the full length on disk. With no interval set, progress must be reported exactly as it is today.

Both copy loops, the 206 one that appends to the .tmp file and the 200 one that truncates it, follow each `out.write` with the same block. When `mListner` is not null, they read `mDownLoadFile.length()` and call `onProgress` with the URL, that length and `mFileLength`. Nothing limits how often this happens. The only pacing is the 4096-byte buffer, so a 100 MB file means about 25,600 progress callbacks. Listeners such as progress bars or notification updates usually cannot use more than a few per second. The cost lands on the listener, and through it probably on the UI thread, and the task offers no control.

I want an opt-in minimum interval, in milliseconds, per task. The task is built with a package-private constructor, so whatever code creates it can set the interval right after construction. A public setter on the class is enough, and I leave the `DownloadTask` interface alone so that its other implementations do not have to change. A negative value is clamped to 0. The field is volatile because the setter probably runs on a different thread from the network callback that reads it.

I keep the decision in one private method so that the two loops do not each carry their own copy of the timing logic. Both loops now call it after each write. It returns early when `mListner` is null, exactly as the old `if (mListner != null)` did, so the disk length is still not read when nobody is listening. Otherwise it reads the length, and when an interval is set and the last report was less than the interval ago, it skips the call. When it does report, it remembers the time and the length it sent.

Throttling alone has a problem. The last few chunks of a file can arrive inside the interval and be skipped, and the listener would then never see the final byte count before `onFinished`. So each loop calls the method once more after it ends normally. In that mode the method reports only when throttling is on and the current length differs from the last one sent. With an interval of 0 the final call does nothing. Every chunk was already reported, and even an empty body produces no extra callback. The callbacks are therefore exactly what they are today. The pause and cancel exits return from inside the loop and never reach this final call, which matches their present behaviour of not sending a closing progress value.

For timing I use `System.nanoTime()` divided by 1000000, not `System.currentTimeMillis()`. A wall-clock change during a long download could otherwise hold reports back or let them through early. The nanoTime origin is arbitrary and can even be negative, so I do not rely on a zero start time. Instead, a remembered length of -1 means "nothing reported in this copy yet", and in that state the first chunk is always reported.

That state has to be cleared between copies. Every way a copy ends goes through `resetStutus()`: completion, pause, cancel, the mkdirs failure, the non-200/206 status and both exception handlers. So I reset the remembered length to -1 and the time to 0 there. The one exit that skips `resetStutus()` is the `onError` of the ranged request, which only clears `isDownloading`, but no progress can have been reported in that run. The field also starts at -1, so the first copy begins in the same state. `cancel()` calls `resetStutus()` only when no copy is running, so it does not disturb a live loop's bookkeeping.

I also fix a comment that the change would make false. The 206 loop says the length is read "on the next line" after the write. That read now happens inside the helper, so I reword the comment to say the length read for progress includes the chunk. The note about progress coming from the file on disk and including earlier runs' bytes stays true, and I move it next to the call.

Here is an example with the interval set to 500 ms and a 20480-byte body arriving as five 4096-byte chunks 100 ms apart. Today the listener gets five calls, with 4096, 8192, 12288, 16384 and 20480. With throttling, the first chunk is reported because nothing has been sent yet. Chunks two to five come 100 to 400 ms later, which is under 500, so they are skipped. After the loop the length is 20480 and the last one sent was 4096, so the final report sends 20480. That is two calls, and the last one is complete. In a resumed 206 run with 400 bytes already on disk and a 600-byte remainder read in one chunk, the single chunk gives 1000 of 1000. The final call then finds the same length already sent and stays silent.

Throttling only ever removes intermediate calls, so their order and arguments are unchanged. `getDownloadProgress()` still reads the disk directly and is unaffected. A test should check three things. With the default interval, the number of `onProgress` calls equals the number of chunks, including zero for an empty body. With a large interval, exactly two calls arrive for a multi-chunk body, the first chunk's length and then the full length. After a pause and a new `start()`, the first chunk of the new copy is reported straight away.

@@ -88,6 +88,21 @@
      * onMd5Error callbacks.
      */
     private String mDownloadFilePath;
+    /**
+     * Minimum time in milliseconds between two onProgress callbacks during a copy. 0, the
+     * default, reports every chunk.
+     */
+    private volatile long mProgressInterval;
+    /**
+     * Monotonic time in milliseconds of the last onProgress callback in the current copy. Only
+     * meaningful while mLastProgressLength is not -1.
+     */
+    private long mLastProgressTime;
+    /**
+     * File length sent with the last onProgress callback in the current copy, or -1 when none
+     * has been sent yet. resetStutus() sets it back to -1.
+     */
+    private long mLastProgressLength = -1;
 
     /**
      * The progress listener is read from the config once, here. A listener set on the config later
@@ -300,17 +315,18 @@
                                     }
 
                                     // Writes go straight to the unbuffered FileOutputStream, so
-                                    // the length read from disk on the next line already includes
+                                    // the length read from disk for progress already includes
                                     // this chunk.
                                     out.write(buffer, 0, len);
-                                    if (mListner != null) {
-                                        // Progress is taken from the file length on disk, not from
-                                        // a running counter. It therefore includes bytes saved by
-                                        // earlier runs.
-                                        long downLoad_file_length = mDownLoadFile.length();
-                                        mListner.onProgress(mPoint.getUrl(), downLoad_file_length, mFileLength);
-                                    }
-                                }
+                                    // Progress is taken from the file length on disk, not from a
+                                    // running counter. It therefore includes bytes saved by earlier
+                                    // runs. Chunks that arrive within the progress interval are
+                                    // not reported.
+                                    notifyProgress(false);
+                                }
+                                // A throttled loop may have skipped the last chunks, so the final
+                                // length is reported once before the file is finished.
+                                notifyProgress(true);
                                 //这里需要将tmp文件改名字，关闭文件流的操作等下载全部完成以后再处理
                                 if (null != mDownLoadFile && mPoint.isGenerateComplete()) {
                                     //生成完成标记文件
@@ -438,11 +454,9 @@
                                         return;
                                     }
                                     out.write(buffer, 0, length);
-                                    if (mListner != null) {
-                                        long downLoad_file_length = mDownLoadFile.length();
-                                        mListner.onProgress(mPoint.getUrl(), downLoad_file_length, mFileLength);
-                                    }
-                                }
+                                    notifyProgress(false);
+                                }
+                                notifyProgress(true);
                                 //下载完成修改下载状态
                                 resetStutus();
                                 //完成之后也要生成一个完成之后的文件
@@ -597,6 +611,42 @@
         pause = false;
         cancel = false;
         isDownloading = false;
+        // Every copy ends here, so the next one starts with no progress reported yet.
+        mLastProgressTime = 0;
+        mLastProgressLength = -1;
+    }
+
+    /**
+     * 设置下载进度回调的最小间隔（毫秒）。0 表示每个数据块都回调，负数按 0 处理
+     */
+    public void setProgressInterval(long intervalMillis) {
+        this.mProgressInterval = intervalMillis < 0 ? 0 : intervalMillis;
+    }
+
+    /**
+     * Sends the file length on disk to the progress listener. During the copy a call is skipped
+     * when it comes less than mProgressInterval after the last report; the first chunk of a copy
+     * is always reported. After the copy (last is true) the final length is sent only when
+     * throttling is on and it was not sent already, so with an interval of 0 the callbacks are
+     * the same as one per chunk.
+     */
+    private void notifyProgress(boolean last) {
+        if (mListner == null) {
+            return;
+        }
+        long length = mDownLoadFile.length();
+        long now = System.nanoTime() / 1000000;
+        if (last) {
+            if (mProgressInterval <= 0 || length == mLastProgressLength) {
+                return;
+            }
+        } else if (mProgressInterval > 0 && mLastProgressLength >= 0
+                && now - mLastProgressTime < mProgressInterval) {
+            return;
+        }
+        mLastProgressTime = now;
+        mLastProgressLength = length;
+        mListner.onProgress(mPoint.getUrl(), length, mFileLength);
     }
 
     /**
